The test host only ever shows the first message the app sends to the game for a key. A test cannot check that the app answered twice, cannot wait for a second answer, and cannot simply ask that a message did not come. When a wait runs out, the failure says only "timed out" and gives no hint of what the app did send. Tests should be able to see every message since their last send, wait for several, and check that one is absent. A timed-out wait should say what it waited for and which keys the game got.

The host wraps the traffic between the game and the app. `send` marks where the app's sent list stands and hands a message to `callInterface`. `sent(key)` walks that list from `mark` and returns the first entry whose JSON has that key, or null. `reply(key)` waits through `until` for `sent(key)` to be non-null and returns its `data` object, or an empty one. `until` idles the main looper up to 200 times, 50 ms apart, and then throws an `AssertionError` whose whole text is "timed out".

That design gives three gaps. The first comes from `sent` returning as soon as it finds a match. A flow that makes the app send the same key twice after one send, such as a payment that first reports progress and then a result, can only be checked for its first message. Nothing lets a test wait for the second, or check that there was exactly one.

The second gap is absence. `settle` already exists "for what must not happen", but each test then has to pair it with `sent(key) == null` by hand. A small public `none(key)` that settles and then tells whether no message with that key came since the last send states that intent directly. Because it calls `settle`, it spends the same time `settle` spends today.

The third gap is the timeout message. When `reply("login")` gives up, the error is just "timed out". In that case the cause is nearly always in the messages that did come: a different key, an error answer, or nothing at all. The host already holds that list, so the message should list the keys the game got since the last send and say what was being waited for.

For the many-message case I add `sentAll(key)`, which returns every message with that key since the last send, in order, and `replies(key, count)`, which waits until at least `count` such messages have come and returns the `data` of the first `count`, with an empty object for a message that has none. `reply(key)` becomes `replies(key, 1).get(0)`, and `sent(key)` becomes the first element of a search capped at one match, or null. I also add a public `keys()` listing the keys since the last send. The timeout text needs it, and a test can use it to check order.

The limit matters for keeping `sent` as it is. Today `sent` parses entries only up to the first match. If the app later sends something that is not JSON with a key, the old loop never reaches it, so the test does not fail. A plain "find all, take the first" would parse the whole tail and throw on that later entry. So the private search takes a limit and stops once it has that many. `sent` passes 1, `replies` passes `count`, and only `sentAll` and `keys` read to the end. The waiting condition in `replies` also uses the capped search, for the same reason.

Parsing moves into a private `message(sent, i)` that builds the `JSONObject`, calls `getString("key")` as a check, and wraps any exception in `AssertionError(e)`, just as the present try/catch does. A message with no key or with bad JSON therefore fails the same way at the same point as before. The filter then compares with `optString("key")`. Once the key is known to exist, this gives the same string `getString` gave, so matching does not change.

For the timeout text, `until(BooleanSupplier)` keeps its public signature, because callers pass lambdas to it both inside this class and from the test setup code. It delegates to a private `until(String what, BooleanSupplier)` that holds the loop. The loop still runs 200 rounds with the same idle and 50 ms sleep, and it still returns as soon as the condition holds. Only the thrown text changes. It still starts with "timed out", adds " waiting for ..." when a description is given, and ends with "; the game got " and the key list. `replies` passes a description of the count and key.

Building that key list has to be safe at the moment of failure. `startGame` waits for `MainActivity.nativeAndroid` to become non-null, so when that wait times out there is no list to read. So `keys()` returns an empty list while `nativeAndroid` is null. The setup code also waits on an agreement dialog or a started activity before the game view exists, and it goes through this same path. A badly formed message in the tail would make `keys()` throw its own `AssertionError` and hide the timeout, so a private `received()` catches that and says the game got a message that is not JSON with a key. The timeout stays the failure a reader sees first.

Here is an example. After `send`, the app sends messages with keys "init" and "version", and the test calls `reply("login")`. Under the present lines this fails after about 10 s with "timed out". Under the new lines it fails after the same wait with "timed out waiting for 1 message(s) with key login; the game got [init, version]". Before the game view exists, the `startGame` wait would fail with "timed out; the game got []".

A second example: after one `send`, the app answers with two "payResult" messages whose data are `{"state":1}` and `{"state":2}`. Today `reply("payResult")` gives `{"state":1}` and there is no way to reach the second. With the change, `reply` still gives `{"state":1}`, `replies("payResult", 2)` gives both in order, `sentAll("payResult").size()` is 2, and `none("payResult")` returns false.

I considered letting `sent` take an index, or keeping a second mark that moves forward as replies are read. An index parameter changes nothing for current callers but makes every test count positions by hand. A moving mark would change what `sent` returns between two calls, and tests rely on `sent(key)` being stable until the next `send`. Returning ordered lists keeps the single `mark` as the only state, so each new call is a pure view of the list since the last send.

Only `java.util.ArrayList` is new to the imports. Everything else already sits in the file: `List`, `JSONObject` and `BooleanSupplier`. `phone`, `startGame`, `send`, `settle` and `exits` are left as they are, and the `mark` handling stays in `send` and `phone`.

Tests built on this should check that `replies(key, 2)` keeps arrival order. They should check that `sent` still returns null when nothing came, and that `reply` still gives an empty object for a message with no `data`. They should check that `none` is true for a key that never arrives. Where practical, they should check that a wait that runs out names the keys that did arrive.

@@ -11,6 +11,7 @@
 import com.shunchen.rh.sdk.p.ShunChenVUser;
 
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -60,8 +61,15 @@
         return activity;
     }
 
-    /** Idles the main looper, waiting for other threads, until the condition holds (10 s at most). */
+    /**
+     * Idles the main looper, waiting for other threads, until the condition holds (10 s at most).
+     * A timeout names the keys the game got since the last send.
+     */
     public static void until(BooleanSupplier condition) {
+        until(null, condition);
+    }
+
+    private static void until(String what, BooleanSupplier condition) {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -69,7 +77,8 @@
             }
             sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out" + (what == null ? "" : " waiting for " + what)
+                + "; the game got " + received());
     }
 
     /** Idles the main looper for a while, for what must not happen. */
@@ -80,6 +89,12 @@
         }
     }
 
+    /** Idles the looper for a while and tells whether no message with this key came since the last send. */
+    public static boolean none(String key) {
+        settle();
+        return sent(key) == null;
+    }
+
     /** The game sends a message to sendToNative. */
     public static void send(String message) {
         mark = MainActivity.nativeAndroid.getSent().size();
@@ -88,25 +103,54 @@
 
     /** The first message with this key the app sent to the game since the last send; null if none came. */
     public static JSONObject sent(String key) {
+        List<JSONObject> first = sentAll(key, 1);
+        return first.isEmpty() ? null : first.get(0);
+    }
+
+    /** Every message with this key the app sent to the game since the last send, in order. */
+    public static List<JSONObject> sentAll(String key) {
+        return sentAll(key, Integer.MAX_VALUE);
+    }
+
+    private static List<JSONObject> sentAll(String key, int limit) {
+        List<String[]> sent = MainActivity.nativeAndroid.getSent();
+        List<JSONObject> found = new ArrayList<>();
+        for (int i = mark; i < sent.size() && found.size() < limit; i++) {
+            JSONObject message = message(sent, i);
+            if (key.equals(message.optString("key"))) {
+                found.add(message);
+            }
+        }
+        return found;
+    }
+
+    /** The keys of the messages the app sent to the game since the last send, in order; empty before the game view. */
+    public static List<String> keys() {
+        List<String> keys = new ArrayList<>();
+        if (MainActivity.nativeAndroid == null) {
+            return keys;
+        }
         List<String[]> sent = MainActivity.nativeAndroid.getSent();
         for (int i = mark; i < sent.size(); i++) {
-            try {
-                JSONObject message = new JSONObject(sent.get(i)[1]);
-                if (key.equals(message.getString("key"))) {
-                    return message;
-                }
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }
-        return null;
+            keys.add(message(sent, i).optString("key"));
+        }
+        return keys;
     }
 
     /** Waits for the app's message with this key and gives its data (an empty object when it has none). */
     public static JSONObject reply(String key) {
-        until(() -> sent(key) != null);
-        JSONObject data = sent(key).optJSONObject("data");
-        return data == null ? new JSONObject() : data;
+        return replies(key, 1).get(0);
+    }
+
+    /** Waits for this many of the app's messages with this key and gives their data in order (empty objects when none). */
+    public static List<JSONObject> replies(String key, int count) {
+        until(count + " message(s) with key " + key, () -> sentAll(key, count).size() >= count);
+        List<JSONObject> replies = new ArrayList<>();
+        for (JSONObject message : sentAll(key, count)) {
+            JSONObject data = message.optJSONObject("data");
+            replies.add(data == null ? new JSONObject() : data);
+        }
+        return replies;
     }
 
     /** Runs the action with the looper and tells whether it tried to end the process (which is stopped). */
@@ -125,6 +169,26 @@
             exitStopped = false;
         }
         return exitCalled;
+    }
+
+    /** The app's message at this place in its sent list, which must be JSON with a key. */
+    private static JSONObject message(List<String[]> sent, int i) {
+        try {
+            JSONObject message = new JSONObject(sent.get(i)[1]);
+            message.getString("key");
+            return message;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The keys the game got since the last send, for a timeout message. */
+    private static String received() {
+        try {
+            return keys().toString();
+        } catch (AssertionError e) {
+            return "a message that is not JSON with a key";
+        }
     }
 
     private static void sleep(long millis) {
